When the text in the set count field is not a number, for example "5x" or an empty field, the screen gets no sign of it, and the last count that parsed stays in force. Submitting then exchanges that older count, an amount the field no longer shows. The screen should be able to tell whether the typed text is usable, with an empty field distinguishable from unreadable text. Submitting while the text is unusable should send nothing and report an error through the existing error channel. Existing calls, and which integers are accepted, should stay as they are.

The set count lives in `exchangeSetCountUpdateEvent`, which starts at 1 and takes a new value when the typed text parses to a different integer. When the text does not parse, the catch block writes a Timber message and nothing else happens, so the count keeps its previous value. That is reasonable for the count itself, because there is no better number to put there. The gap is that nobody outside the log learns that the count and the field have drifted apart.

The drift matters at submission. The exchange method takes whatever set `exchangeSetUpdateEvent` holds, and that set is mapped from the count. Suppose the user types "5" and then "5x". The count becomes 5 and stays 5, so submitting sends a set built from 5 although the field reads "5x". If the user clears the field instead, the result is the same: the field is empty and 5 sets are exchanged. Since this converts a user's points, acting on a number the user has just erased is the wrong default.

I want the view model to remember the condition of the last typed text next to the count. An enum, `ExchangeSetCountInputState`, fits better than a Boolean because there are two kinds of unusable text. An empty field is a normal moment while someone replaces one number with another, and a screen would probably not flag it in red. Text such as "5x" deserves a hint. With `VALID`, `EMPTY` and `UNREADABLE` the screen can choose, while the submit path only asks whether the state is `VALID`.

One alternative is to clear the count, or set it to 0, when parsing fails. I reject that because the exchange set is derived from the count, so every observer of either would receive an artificial value in the middle of typing. Another is to have `updateUserExchangeSetCount` return a result. That leaves the submit method ignorant of the problem and relies on the screen to carry the answer over. A separate `MutableLiveData`, in the same style as the count, leaves the count's emissions alone and gives both the screen and the submit method one place to look.

With the new lines, "5" gives count 5 and state `VALID`. Typing on to "5x" leaves the count at 5 but moves the state to `UNREADABLE`, and submitting now sets `errorEvent` and returns before the set is read. Clearing the field gives `EMPTY` and the same refusal. Going from "5x" back to "5" is the case that is easy to get wrong: the parsed value equals the current count, so the count is not set again. The state therefore has to be updated outside the comparison, which is why the `VALID` update sits after that block and not inside it.

The order inside the successful path also matters a little. I set the count first and the state second, so an observer that reacts to `VALID` already finds the new count. The small helper `updateInputState` skips the assignment when the state has not changed, so typing "1", "12", "123" does not emit `VALID` for every keystroke. That matches how the count avoids repeated emissions.

A refusal needs to be heard, because a submit button that silently does nothing is its own defect. The view model already publishes converted errors, so I pass an `IllegalStateException` through `ErrorHandler.convertError` and put the result in `errorEvent`. This way the screen probably needs no change to show something. What text the handler produces for this exception type still has to be checked; it may well be a generic message, in which case the screen can use the new state for a more precise hint.

The initial state is `VALID`, because the count starts at 1 without any typed text, and submitting an untouched screen should keep working. The fragment passes its field content to `updateUserExchangeSetCount` and calls the exchange method with the card number, and both signatures stay the same. One thing to check is whether the fragment also forwards an empty field when the screen first opens. If it does, submission is refused until a number is entered, which agrees with what the field shows.

I leave the parsing rule alone. Every integer that is accepted today is still accepted and counts as `VALID`, and the comment on the method keeps saying so. The catch block still catches every `Throwable`, so an exception thrown by an observer while the count is being set would also end in the unreadable state. That errs towards not sending, and narrowing the catch is a separate question. The class comment and the method comment both need adjusting, since the latter says that unparsable input only logs an error.

A test should pin the sequence "5", "5x", "5": the states are `VALID`, `UNREADABLE`, `VALID`, and the count is 5 throughout. It should check that an empty string and a string of spaces both give `EMPTY`. With an active observer on `exchangeSetUpdateEvent`, submitting in either unusable state must not call the repository and must set `errorEvent`. Submitting after "5" is restored must call the repository once, and so must submitting without any typing at all.

@@ -2,7 +2,9 @@
  * Keeps the state of the point exchange screen: the set count the user typed, the exchange set
  * derived from it, and the result of the conversion call. `updateUserExchangeSetCount` parses the
  * input into `exchangeSetCountUpdateEvent`, which `map` turns into a
- * `RefuelCoinDaliPointExchangeSet`. `exchangeDaliPointToRefuelCoin` sends that set, the card
+ * `RefuelCoinDaliPointExchangeSet`, and records in `exchangeSetCountInputState` whether the
+ * typed text could be used. While it could not, `exchangeDaliPointToRefuelCoin` only publishes
+ * an error. Otherwise `exchangeDaliPointToRefuelCoin` sends that set, the card
  * number and a transaction number taken from the current time to `ApiRepository`. It then
  * publishes either the result or a converted error, and switches `loadingState` around the call.
  */
@@ -23,6 +25,26 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
+/**
+ * Tells whether the text last typed as the set count could be used.
+ */
+enum class ExchangeSetCountInputState {
+    /**
+     * The text is an integer, or nothing has been typed yet and the initial count applies.
+     */
+    VALID,
+
+    /**
+     * The text is empty or consists of whitespace only.
+     */
+    EMPTY,
+
+    /**
+     * The text is not an integer, such as "12a", or does not fit into an `Int`.
+     */
+    UNREADABLE
+}
+
 class DaliPointExchangeSubmitViewModel(
     private val apiRepository: ApiRepository,
     private val useCase: DaliPointExchangeUseCase
@@ -32,6 +54,12 @@
      * 兌換大力點數的組數
      */
     val exchangeSetCountUpdateEvent: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * 使用者輸入組數的狀態
+     */
+    val exchangeSetCountInputState: MutableLiveData<ExchangeSetCountInputState> =
+        MutableLiveData(ExchangeSetCountInputState.VALID)
 
     /**
      * 兌換大力點數方案
@@ -46,7 +74,8 @@
 
 
     /**
-     * Input that does not parse, such as "12a", only logs an error and leaves the count as it was.
+     * Input that does not parse, such as "12a", logs an error and leaves the count as it was.
+     * `exchangeSetCountInputState` then tells that the count no longer matches the input.
      * Any parsed integer, zero and negative ones included, is accepted.
      */
     fun updateUserExchangeSetCount(userInput: String) {
@@ -58,12 +87,33 @@
                     exchangeSetCountUpdateEvent.value != parseInt) {
                 exchangeSetCountUpdateEvent.value = parseInt
             }
+            // Also needed when the count is unchanged, for example when "5x" is corrected to "5".
+            updateInputState(ExchangeSetCountInputState.VALID)
         } catch (e: Throwable) {
             Timber.e("cannot convert user input to exchange set count")
+            updateInputState(
+                if (userInput.isBlank()) ExchangeSetCountInputState.EMPTY
+                else ExchangeSetCountInputState.UNREADABLE
+            )
+        }
+    }
+
+    private fun updateInputState(state: ExchangeSetCountInputState) {
+        if (exchangeSetCountInputState.value != state) {
+            exchangeSetCountInputState.value = state
         }
     }
 
     fun exchangeDaliPointToRefuelCoin(cardNo: String) {
+        // The count still holds the last number that parsed, so sending it now would exchange an
+        // amount that the input no longer shows.
+        if (exchangeSetCountInputState.value != ExchangeSetCountInputState.VALID) {
+            errorEvent.value = ErrorHandler.convertError(
+                IllegalStateException("exchange set count input cannot be used")
+            )
+            return
+        }
+
         // A `map`-derived `LiveData` only computes its value while it has an active observer;
         // without one, `value` is null and no request is made.
         exchangeSetUpdateEvent.value?.let {
